The launcher prints every screen it passes through, one after another, with nothing to say which screen a block of output belongs to. When only one or two screens matter, such as the guide or the main window after login, it should be possible to name them and print just those.

Today `show` prints `screen(a)` for every activity the run passes through: the splash, the guide, the login screen twice, the splash again, Discovery, and the main window after login. The only separators are the "--" phase lines, so it is up to the reader to tell where the guide ends and the login screen begins. Someone checking one screen has to scroll through all the others to find it.

The natural place for this is `show` itself, because every screen already goes through it. I want each screen to get a header with its name, and an optional `-Dscreens=` list of names so that only those screens print. The name is the activity's simple class name with a trailing underscore removed. That turns `MainActivity_` into `MainActivity` and `LoginActivity_` into `LoginActivity`, while `GuideActivity` and `YYMainActivity` stay as they are. A user then types what the header shows. I don't want to skip whole phases instead, because the phases depend on each other: login uses the login activity built during the first run. Only the printing should be filtered, and the activities, clicks and waits still run in the same order.

When the property is absent, `System.getProperty` returns null and every screen prints as before, now with its header. The list is split on commas with optional spaces around them, so "GuideActivity, YYMainActivity" also works. A name that matches nothing simply prints no screens. When a screen is filtered out, `screen(a)` is not called for it. That is probably harmless, since it only builds the text to print. `java.util.Arrays` has to be imported. The class comment needs to describe the header and the new property so that it stays true.

For example, with no property the guide used to print only its screen text. Now it prints "== GuideActivity ==" and then the same text. With -Dscreens=LoginActivity, only the login screen prints, and it prints twice: once when it opens and once after the phone and password are typed. Every other screen prints nothing, while the phase lines and the server line stay.

@@ -7,13 +7,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's launcher here: `mvn -q test -Dtest=RunApp` starts the stand-in server, runs the app under Robolectric
  * as a first run would (splash, guide, login screen), starts it again (splash, main window with Discovery), then
  * logs in as a seeded user (phone 13800000001, password 123456; -Dphone= and -Dpassword= pick another) on the login
- * screen, and prints what each screen shows.
+ * screen, and prints what each screen shows under a header with its name. -Dscreens= takes a comma-separated list of
+ * those names (say -Dscreens=GuideActivity,YYMainActivity) and prints only the screens named there.
  */
 public class RunApp extends AppTest {
 
@@ -55,7 +58,12 @@
     }
 
     private Activity show(Activity a) {
-        System.out.println(screen(a));
+        String name = a.getClass().getSimpleName().replaceAll("_$", "");
+        String only = System.getProperty("screens");
+        if (only == null || Arrays.asList(only.trim().split("\\s*,\\s*")).contains(name)) {
+            System.out.println("== " + name + " ==");
+            System.out.println(screen(a));
+        }
         return a;
     }
 }
